The stack limit the test expects is hard-coded as a name check: only the money bag may stack to 1, and every other item must stack to 64. The tab table is meant to drive the expectations, but it cannot say how far a tab's items stack. Adding another single-stack item means editing the assertion instead of the table. I want each row of the table to state the stack limit of its items, and that limit to be what the test checks. The table itself should also be checked, so a mistyped row fails with a clear message instead of a confusing mismatch later.

The test keeps one table, TABS. Each row holds a tab label, the path of the tab's icon item, and a space-separated list of the item paths in that tab. From that table, itemsStackDamageAndTab builds a map from registry name to tab label. It compares that map's key set with the loaded items, then checks each item's stack limit, damage and tab. The stack check is the odd one out. It does not come from the table. It is the expression name.equals("armor:moneybag") ? 1 : 64, so the one exception is spelled into the code.

That works while the money bag is the only item that does not stack to 64. The header comment, though, says TABS drives the expectations, and for stack limits it does not. A second non-stacking item, such as a wallet placed in tabmoneyitems, would pass every other check from a new name in the row. It would still fail the stack check until someone found and widened the ternary. I want the limit to live beside the items it describes.

The simplest form that fits the data is a fourth column per row: the stack limit all items of that row keep. I append it after the item list instead of inserting it, so tab[0], tab[1] and tab[2] keep their meaning. The icon map in tabsShowTheirIconAndNoSearchBar and the item split in itemsStackDamageAndTab then need no index changes. Six rows get "64". The tabmoneyitems row, whose only item is moneybag, gets "1". For the present mod the expectations come out the same. armor:moneybag still expects 1, and armor:oneyuan, in the tabchinayuan row, still expects 64.

I also considered a per-item suffix such as moneybag:1 inside the item string. That keeps the limit beside the one item, but every place that splits tab[2] would then have to strip the suffix, including the keySet comparison. It would also make the item lists harder to read against the registry names. A per-tab column matches how the mod seems to group its items: the non-stacking bag sits alone in its own tab. If a tab ever mixes limits, the row can be split or the column reconsidered then. For now, a column is the smallest change that moves the exception out of the code.

In itemsStackDamageAndTab, a second map, stackOf, is filled in the same loop as tabOf from Integer.valueOf(tab[3]). The loop body gains braces because it now does two things. The assertion then reads stackOf.get(name) instead of testing the name. The key set is already compared with the loaded items before the loop over items, so every name reaching the stack assertion is in stackOf and the unboxing cannot meet a null. The comment above the assertion changes too. It currently says only the money bag stacks to 1, and it should now say that the limit comes from the item's row.

Moving data into the table makes the table's own shape matter more. A row with three columns would now throw ArrayIndexOutOfBoundsException inside itemsStackDamageAndTab, far from the cause. A limit like "640" would just produce a stack mismatch per item. So I add a test that reads only TABS. It checks that every row has four entries and that every label appears once. It checks that the icon path is among the row's own items, and that the limit parses to a value from 1 to 64. It also checks that no item path appears in two rows.

That last check matters because of how tabOf is built today. A path listed in two rows is silently overwritten in the map, so only the later row counts. The key set then shrinks to 42 and fails against the 43 loaded items with a set comparison that does not name the duplicate. In the new test, assertNull(seen.put(item, tab[0]), item) fails on the repeated path and names it.

The icon check covers a similar gap. tabsShowTheirIconAndNoSearchBar compares each tab's icon with tab[1], and itemsStackDamageAndTab compares each item's tab with the row that lists it. Nothing ties tab[1] to tab[2]. A row could name as icon an item that the table places in another tab, and both tests would accept the mod as long as it matched. Requiring the icon among its own row's items closes that. Every current row passes: onedime is in the tabdollar list, fivepounds in tabpfund, moneybag in tabmoneyitems, and so on.

The new test needs assertTrue, assertNull and java.util.List, so those imports come in beside the existing ones in alphabetical order. I place the test right after the @BeforeAll method, since it is about the table that all the later tests rely on. It does not touch the loader, but the @BeforeAll method still builds the loader before it runs, so a mod that fails to load fails it too. The header comment also has to change. It lists the row columns, so it must gain the stack limit. It also says all tests read the same loader, which is no longer true of the table check.

No existing check is loosened. The item count, the tab comparison, damage 0, icons, models and language keys stay as they are. The stack assertion is just as strict and now takes its value from the table. The new test adds failures only for a malformed table. Anyone adding an item to the mod still adds its path to the right row. If it stacks differently from its tab-mates, it now calls for a row of its own instead of a change to the assertion.

@@ -2,21 +2,25 @@
  * Starts the armor mod once on the client side through Loader, then checks what it left behind:
  * element and item counts, that each item holder points at the registered item, each item's stack
  * limit, damage and tab, each tab's icon, and each item's inventory model, resources and English
- * name. TABS drives the expectations; every row is a tab label, the path of its icon item and the
- * space-separated paths of its items. All tests read the same loader and the static tab and model
- * tables it filled.
+ * name. TABS drives the expectations; every row is a tab label, the path of its icon item, the
+ * space-separated paths of its items and the stack limit those items keep. The table is checked on
+ * its own first; every other test reads the same loader and the static tab and model tables it
+ * filled.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -33,18 +37,21 @@
 
 /** The mod as the loader starts it on the client. */
 class ArmorTest {
-	/** The items of each tab, as their files place them. */
+	/** The items of each tab, as their files place them, and how far those items stack. */
 	private static final String[][] TABS = {
-			{ "tabchinayuan", "oneyuan", "fivtyyuan oneyijiao oneyijuno onehundretyuan oneyuan" },
-			{ "tabdanischekrone", "fivtyore", "fivtyore onehundretkrone onekrone onethousandkrone twokrone" },
+			{ "tabchinayuan", "oneyuan", "fivtyyuan oneyijiao oneyijuno onehundretyuan oneyuan", "64" },
+			{ "tabdanischekrone", "fivtyore", "fivtyore onehundretkrone onekrone onethousandkrone twokrone",
+					"64" },
 			{ "tabdollar", "onedime",
-					"fiftydollar fivedollar fivehundret halfdollar hundretdollar onebuck onedime onedollar onepence" },
-			{ "tabeuro", "oneeuro", "fiftycent fiftyeuro fivecent fiveeuro hundreteuro onecent oneeuro" },
+					"fiftydollar fivedollar fivehundret halfdollar hundretdollar onebuck onedime onedollar onepence",
+					"64" },
+			{ "tabeuro", "oneeuro", "fiftycent fiftyeuro fivecent fiveeuro hundreteuro onecent oneeuro", "64" },
 			{ "tabindienrupie", "onerupien",
-					"fiftypaise fiftytwopaise onehundretrupien onerupee onerupien tworupee tworupien" },
-			{ "tabmoneyitems", "moneybag", "moneybag" },
+					"fiftypaise fiftytwopaise onehundretrupien onerupee onerupien tworupee tworupien", "64" },
+			{ "tabmoneyitems", "moneybag", "moneybag", "1" },
 			{ "tabpfund", "fivepounds",
-					"farthing fiftyppunds fivepounds halfcrown halfpenny onecrown oneshilling penny twoshilling" } };
+					"farthing fiftyppunds fivepounds halfcrown halfpenny onecrown oneshilling penny twoshilling",
+					"64" } };
 
 	private static Loader loader;
 
@@ -52,6 +59,24 @@
 	static void load() throws Exception {
 		// Built once for every test; the tests only read from it.
 		loader = new Loader(armor.class, Side.CLIENT);
+	}
+
+	@Test
+	void tabTableIsConsistent() {
+		Map<String, String> seen = new HashMap<>();
+		TreeSet<String> labels = new TreeSet<>();
+		for (String[] tab : TABS) {
+			assertEquals(4, tab.length, tab[0]);
+			assertTrue(labels.add(tab[0]), tab[0]);
+			List<String> items = Arrays.asList(tab[2].split(" "));
+			// The icon must be one of the row's own items, not an item of another tab.
+			assertTrue(items.contains(tab[1]), tab[0] + " icon " + tab[1]);
+			int limit = Integer.parseInt(tab[3]);
+			assertTrue(limit >= 1 && limit <= 64, tab[0] + " stack " + tab[3]);
+			// An item listed in two rows would silently take the later row's tab and limit.
+			for (String item : items)
+				assertNull(seen.put(item, tab[0]), item);
+		}
 	}
 
 	@Test
@@ -82,16 +107,19 @@
 	@Test
 	void itemsStackDamageAndTab() {
 		Map<String, String> tabOf = new HashMap<>();
+		Map<String, Integer> stackOf = new HashMap<>();
 		for (String[] tab : TABS)
-			for (String item : tab[2].split(" "))
+			for (String item : tab[2].split(" ")) {
 				tabOf.put("armor:" + item, tab[0]);
+				stackOf.put("armor:" + item, Integer.valueOf(tab[3]));
+			}
 		// Sets compare without order, so this catches an item missing or extra; the TABS rows list
 		// 5+5+9+7+7+1+9 = 43 names.
 		assertEquals(tabOf.keySet(), new TreeSet<>(loader.items.keySet()));
 		for (Item item : loader.items.values()) {
 			String name = item.getRegistryName();
-			// Only the money bag stacks to 1; every other item keeps 64.
-			assertEquals(name.equals("armor:moneybag") ? 1 : 64, item.getItemStackLimit(), name);
+			// Each item stacks as far as its row says: the money bag row gives 1, every other row 64.
+			assertEquals(stackOf.get(name).intValue(), item.getItemStackLimit(), name);
 			assertEquals(0, item.getMaxDamage(), name);
 			assertEquals(tabOf.get(name), item.getCreativeTab().getTabLabel(), name);
 		}
